The nearby places module on the home screen can get stuck or show the wrong thing. If a search fails, or its result arrives while the module is hidden, the progress view can stay up indefinitely. A slow answer to an older search can replace a newer list, or bring places back after the position was lost. Walking in short steps never refreshes the list, however far the user gets. The module should always show the outcome of its latest search, including after being hidden, and should search again once the device is far enough from where it last searched.

The module has three things it can show: progress, a paged list, or the error text. At present no field says which of them is right. The choice lives only in the views, set by whichever callback last called updateVisibility, and each path into that call has its own conditions. The faults I see all come from there, or from the related question of which search the list belongs to.

The clearest case is a failed search. onPositionResult starts the request and then calls updateVisibility(true, false), so progress is up. In the listener, onFinish, onCancel and onResult(ErrorInfo) all have empty bodies, and only onLocations leads back to updateVisibility. If a search ends without calling onLocations, nothing in the listener takes the progress view down. The user looks at a spinner until some later position event happens to change it.

Hiding the module produces the same symptom by another route. Say a search starts while visible, the user scrolls away, and five places arrive. updatesEnabled is false, so the list is only stored in locations. When the module returns, onVisibilityChanged hands the five places to the adapter and resets the page, but never touches updateVisibility. The pager is filled and still hidden behind progress. With the new lines the same sequence records that there are locations to show, and becoming visible fills the adapter, resets the page and calls updateVisibility(false, false), so the list appears.

Then there is ordering. Requests are not cancelled by later ones, and onLocations accepts any answer. If search A is slow and search B answers first, A's list overwrites B's. The position-lost branch suffers in the same way: it sets position to null and shows the error text, but a search already under way can still deliver its list and bring the pager back for a place we no longer claim to know.

The last fault is in the distance check. newPos compares the new point with position, and position is replaced on every FOUND result. Take non-cached fixes at 0, 60 and 120 along a straight line, in the unit GeoUtils.distance returns, probably metres. The first one searches. The second is 60 from the first, the third is 60 from the second, and neither reaches 100, so no search happens. This can go on indefinitely while the list still describes the starting point. Measured from where the last search was made, the third fix is 120 away and triggers a new one.

My approach is to keep the state explicitly. A small enum, DisplayState, says whether the module is loading, has locations, or is empty, and one method, showDisplayState, turns that into view calls. Everything else changes the state and asks for it to be shown. While updates are disabled the method returns early, and onVisibilityChanged simply calls it after setting updatesEnabled. That makes the hidden case an ordinary one instead of a partial copy of the visible one.

A smaller fix would be to add an updateVisibility call to onVisibilityChanged and fill in the empty callbacks. That cures the spinner in the simple cases, but a search begun while hidden would still not show progress on return, since the stored list alone cannot say that a newer search is running. The existing fields cannot express that, so I prefer to record it.

For ordering I give each search a number. requestNearbyPois increments latestSearch and the listener keeps its own value; an answer counts only if the two still match. Losing the position increments the number too, which retires whatever is under way. Cancelling the old LocationRequestService would save some network work, but I would have to check what it offers for that, and an answer already queued for the UI thread could still slip through. Comparing numbers on the UI thread covers that case as well.

The callbacks that carry no list need some care. I do not want to lean on a particular order between onFinish, onResult and onLocations, because that contract still has to be checked. So all three go to the same helper, which ends the search as empty only if it is the latest one and the state is still LOADING. If the locations came first, the helper does nothing. If onFinish were to come first, the error text would show briefly, and the list would then replace it, because ending a search this way does not retire its number.

Threading becomes simpler as well. Today updatesEnabled is read, and locations written, in the callback itself, and only the view work is passed to AppUtils.runOnUiThread. The module can therefore be hidden between the check and the update. I move the whole decision into the UI runnable, so the number, the state, the list and the visibility flag are all consulted together. The public locations field is then assigned in that runnable rather than directly in the callback, and outdated answers no longer reach it.

Some details in onPositionResult follow from this. Loading has to be set before requestNearbyPois runs, because an answer that comes back immediately would otherwise be covered by progress, which is a risk in the present order. A cached result still always triggers a search, and the threshold stays at 100. A lost position now goes through the same path as an empty result: locations becomes an empty list and the adapter is emptied along with it. While the module is hidden the error text is held back until it is visible again, where today it is set at once; the user sees no difference from that.

Showing a result also passes the current position to the adapter first, when there is one. Today a fix that arrives while the module is hidden skips adapter.updatePosition, and the replay makes up for it only if a list is already stored. With a first search still running when the module comes back, the list would be handed over without that position ever having reached the adapter. Doing it in showDisplayState covers this without a special case.

I leave the starting point alone. Before any position result or answer the state is null and showDisplayState does nothing, so becoming visible at that stage changes no views, just as now. The home adapters only construct this view with a context or activity, and neither that nor the signature of requestNearbyPois is affected. I also decide against retrying automatically after a failure: position fixes may come often, and a device without a connection would flip between progress and error text on each one. The next search still needs a cached fix, enough distance, or a position regained after a loss.

Tests should cover the sequences more than the single calls. Worth pinning down are: a search that finishes without locations ends on the error text; a list that arrives while hidden is shown on return; returning during a search shows progress; an answer from A after B leaves B's list in place; an answer after the position is lost leaves the error text up; and fixes at 0, 60 and 120 produce two searches, with the second made at 120. A null result should still end on the error text.

@@ -2,10 +2,11 @@
  * Shows points of interest near the device position in a paged list of fixed height, and opens a
  * tapped entry on a map or in the planner. A FOUND position updates distances in the adapter. When
  * the result is cached or the position moved far enough it also starts a request within a fixed
- * radius, and the results fill the adapter on the UI thread. The updatesEnabled flag, driven by
- * visibility, keeps UI updates off while the module is hidden, and stored results are replayed
- * once it is visible again. init must run before items are shown, because it creates the click
- * listener handed to the adapter.
+ * radius, and the results fill the adapter on the UI thread. Only the latest search counts; answers
+ * to earlier ones are dropped. What there is to show is kept in displayState. The updatesEnabled
+ * flag, driven by visibility, keeps UI updates off while the module is hidden, and the current
+ * state is shown once it is visible again. init must run before items are shown, because it creates
+ * the click listener handed to the adapter.
  */
 package de.talnolor.home.view;
 
@@ -39,6 +40,7 @@
 import de.talnolor.utils.LocationUtils;
 import de.talnolor.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeModuleNearbyPoiView extends HomeModulePagerView implements GeoPositioningListener {
@@ -61,6 +63,26 @@
      * Enabled while the module is visible; onVisibilityChanged keeps it up to date.
      */
     public boolean updatesEnabled = true;
+
+    /**
+     * What the module has to show, kept up to date while it is hidden as well. Stays null until
+     * the first position result or search answer; the views are left alone until then.
+     */
+    private DisplayState displayState;
+    /**
+     * Position the latest search was made for; null if it had none or the position was lost since.
+     */
+    private GeoPositioning searchedPosition;
+    /**
+     * Number of the latest search. Answers that belong to any other number are dropped.
+     */
+    private int latestSearch;
+
+    private enum DisplayState {
+        LOADING,
+        LOCATIONS,
+        EMPTY
+    }
 
     public HomeModuleNearbyPoiView(Context context) {
         this(context, null);
@@ -136,6 +158,9 @@
     }
 
     public final void requestNearbyPois() {
+        // Starting a search makes the answers to all earlier ones outdated.
+        final int search = ++latestSearch;
+        searchedPosition = position;
         TalnolorLocationRequestParams locationRequestParams = new TalnolorLocationRequestParams();
         if (position != null) {
             int posLat = position.getLatitude();
@@ -156,34 +181,38 @@
         locationRequest.addCallback(new LocationResultListener() {
             @Override
             public void onFinish() {
+                endSearch();
             }
 
             @Override
             public void onCancel() {
+                endSearch();
             }
 
             @Override
             public void onResult(ErrorInfo error) {
-
+                endSearch();
             }
 
             @Override
             public void onLocations(List<Location> result) {
-                // Results are always stored, but the adapter is updated only while updates are
-                // enabled; hidden modules get the stored list replayed on becoming visible.
-                if (updatesEnabled) {
-                    AppUtils.runOnUiThread(() -> {
+                AppUtils.runOnUiThread(() -> {
+                    if (search == latestSearch) {
                         applyLocations(result);
-                    });
-                }
-                locations = result;
-            }
-
-            private void applyLocations(List<Location> result) {
-                adapter.setLocations(result, itemClickListener);
-                resetPage(true);
-                // A null or empty result shows the error text in place of the pager.
-                updateVisibility(false, result == null || result.isEmpty());
+                    }
+                });
+            }
+
+            /**
+             * Ends the loading state of a search that brought no locations. Locations that were
+             * already applied stay, and locations that still follow replace the empty state.
+             */
+            private void endSearch() {
+                AppUtils.runOnUiThread(() -> {
+                    if (search == latestSearch && displayState == DisplayState.LOADING) {
+                        applyLocations(Collections.emptyList());
+                    }
+                });
             }
         });
         locationRequest.searchDeprecatedInKotlin();
@@ -199,6 +228,36 @@
         ViewUtils.setVisible(findViewById(R.id.home_module_progress), showLoading);
         ViewUtils.setVisible(findViewById(R.id.home_module_nearbypoi_result_pager), !showLoading && !showEmpty);
         ViewUtils.setVisible(findViewById(R.id.home_module_error_text), !showLoading && showEmpty);
+    }
+
+    /**
+     * Stores the list as the current result and shows it if updates are enabled. A null or empty
+     * list shows the error text in place of the pager.
+     */
+    private void applyLocations(List<Location> result) {
+        locations = result;
+        boolean empty = result == null || result.isEmpty();
+        displayState = empty ? DisplayState.EMPTY : DisplayState.LOCATIONS;
+        showDisplayState();
+    }
+
+    /**
+     * Brings adapter and views in line with displayState. Does nothing while updates are disabled;
+     * onVisibilityChanged calls it again once the module is visible.
+     */
+    private void showDisplayState() {
+        if (!updatesEnabled || displayState == null) {
+            return;
+        }
+        if (displayState != DisplayState.LOADING) {
+            // The position may have changed while the module was hidden.
+            if (position != null) {
+                adapter.updatePosition(position.getPoint());
+            }
+            adapter.setLocations(locations, itemClickListener);
+            resetPage(true);
+        }
+        updateVisibility(displayState == DisplayState.LOADING, displayState == DisplayState.EMPTY);
     }
 
     @Override
@@ -207,39 +266,34 @@
             if (updatesEnabled) {
                 adapter.updatePosition(geoPositioning.getPoint());
             }
-            // A request is due when no earlier position exists or the point moved at least 100 by
-            // GeoUtils.distance; a cached result always triggers one.
-            boolean newPos = position == null || GeoUtils.distance(position.getPoint(), geoPositioning.getPoint()) >= 100;
+            // A request is due when no searched position exists or the point is at least 100 away
+            // from it by GeoUtils.distance, so that short steps add up; a cached result always
+            // triggers one.
+            boolean newPos = searchedPosition == null || GeoUtils.distance(searchedPosition.getPoint(), geoPositioning.getPoint()) >= 100;
             position = geoPositioning;
             if (cached || newPos) {
                 lastRefreshTime = new DateTimeValue();
+                // Loading is set before the request starts, so that it cannot cover a quick answer.
+                displayState = DisplayState.LOADING;
+                showDisplayState();
                 requestNearbyPois();
-                if (updatesEnabled) {
-                    updateVisibility(true, false);
-                }
             }
         } else {
-            // Any result other than FOUND clears the position and shows the empty state, even
-            // while updates are disabled.
+            // Any result other than FOUND clears the position, drops the answer to a running
+            // search and leaves the module empty.
             position = null;
-            updateVisibility(false, true);
+            searchedPosition = null;
+            latestSearch++;
+            applyLocations(Collections.emptyList());
         }
     }
 
 
     @Override
     public void onVisibilityChanged(boolean invisible) {
-        // The assignment sets updatesEnabled and tests it at once, so this block runs only when
-        // becoming visible.
-        if (updatesEnabled = !invisible) {
-            // Stored results are replayed only if both a position and a list exist, with distances
-            // taken from the current position.
-            if (position != null && locations != null) {
-                adapter.updatePosition(position.getPoint());
-                adapter.setLocations(locations, itemClickListener);
-                resetPage(true);
-            }
-        }
+        updatesEnabled = !invisible;
+        // Catches up on whatever happened while hidden; has no effect when becoming invisible.
+        showDisplayState();
     }
 
 }
